The panel resizing entry (menu type 13) in the system menu only half follows the "PanelResizing" font setting. If the setting is 0 when the menu is built, the entry is left out for good and never appears, even after the setting changes. If the setting later becomes 0, the entry stays visible. The check-mark listener also breaks when the new value is not an Integer. The entry should always belong to the menu, be hidden while the setting is 0, and keep its visibility and check mark in step with every later change.

Today the panel resizing item is handled in three separate spots, each with its own reading of "PanelResizing". First, addChild drops a type 13 field outright when getIntegerSetting("PanelResizing") returns 0. Second, readEnabledFlag enables it unless the value is 3. Third, createMenuItem builds a check-box item, checks it for 2 or 3 through a switch, and registers a SettingsListener that re-checks it for 2 or 3 on later changes. Each rule is written out inline, so the meaning of the setting is spread over the file.

The real gap is in addChild. It runs once, when the menu is populated. If the setting is 0 at that moment, the field is never handed to super.addChild, so no later event can bring it back. The SettingsListener inside createMenuItem only calls setChecked, and never touches visibility. The reverse case is also wrong: an entry built while the setting is 1 stays visible after the setting moves to 0, although by the rule in addChild it should not be shown in that state. The menu therefore reflects whatever the setting was at construction, not what it is now.

Two examples make this concrete. Suppose PanelResizing is 0 when the menu is built and later becomes 2. Under the current lines the field is rejected in addChild and the user never sees the entry. Under the new lines the field is added but hidden. When the listener receives newValue 2, it makes the item visible and checked. Now suppose the setting is 1 at build time and later becomes 0. Today the item stays visible and unchecked. With the change it becomes hidden and unchecked.

A second weakness sits in the listener itself. It does ((Integer)newValue).intValue() twice, so a null newValue ends in a NullPointerException, and a value of any other type ends in a ClassCastException inside a settings callback. I want the listener to use newValue when it is an Integer and otherwise re-read the stored setting. That way the item always ends up matching the setting, whatever the notification carries.

The approach follows the one the file already uses for types 15 and 16. Those items are always created, their visibility is set from the current connection state, and a listener flips setVisible later. Treating type 13 the same way means it is always added, setVisible follows the setting, and the listener keeps it current. The entry then keeps its place among its siblings when it reappears, because it never leaves the menu. The other option would be to re-run addChild or rebuild the whole menu from the settings listener. That would need insertion and removal at a particular position, and nothing in this class offers that. It would also mean disposing and recreating fields, along with their listeners, on every setting change.

To keep the rules in one place, I am adding small helpers to SystemMenuControl. readPanelResizingMode reads the current value. isPanelResizingShown is true for anything but 0. isPanelResizingChecked is true for 2 or 3. isPanelResizingEnabled is true for anything but 3. readEnabledFlag, the item creation and the listener all go through these helpers, so the 0/2/3 rules are written once. The three predicates are static because they depend only on the value. The reader is an instance method because it needs the session.

Inside the anonymous MenuItemField, a private applyPanelResizing sets both visibility and check mark from one value. Creation and the listener both call it, so the start state and later updates cannot drift apart the way the switch and the listener expression could today. I am giving the new reader a distinctive name rather than something like getPanelResizing. Inside the anonymous subclass an unqualified call first resolves against MenuItemField's members, and I don't want to risk shadowing a same-named member there.

In createMenuItem, the check-box item goes into a final local of type ICheckBoxMenuItem and is then assigned to iMI. This removes the three repeated casts and gives the listener a properly typed reference. I keep an explicit cast on the factory result, because the old code also cast that item before calling setChecked, and the cast stays valid whatever the declared return type is. iMI is still assigned exactly once on each branch, so the listeners for types 15 and 16 can still capture it.

addChild keeps its filter for types 9, 14 and 17, with the same early return and comment. The case for 13 goes away. Its comment, and the file's header comment, must change to say that type 13 is always present and hides itself. The header also claims that the enabled state tracks the setting. After the change that is only true at build time, so I am rewording it precisely.

That build-time limit on the enabled state remains. readEnabledFlag still returns false when the value is 3, and the result is read when the field is built. If the setting becomes 3 later, the item becomes checked and stays visible, but its enabled state is whatever was read at creation. Nothing in this class changes enabled state after creation. Whether MenuItemField has a refresh path for readEnabledFlag still has to be checked, so I am leaving that out of this task rather than guessing at an API.

The change has callers. SessionPanel builds a SystemMenuControl directly, and HeaderMenu extends it and overrides only the outer createMenuItem. Both inherit addChild and createChildItem. Their menus will now contain a type 13 child even when the setting is 0, but hidden, so nothing new is visible to the user. Code that walks the children, if any exists, would now meet one more field. Disposal is unchanged: the settings listener is still registered only for type 13 and is still removed in dispose, and the connection listener logic for 15 and 16 does not change.

There are a few edge cases. Values other than 0, 2 and 3, such as 1, give a visible, unchecked, enabled item, the same as before. A non-Integer newValue no longer throws; the item is brought to the stored value instead. Setting visibility before the field reaches super.addChild matches what types 15 and 16 already do, so I expect the menu to honour it. This probably holds, given the existing behaviour for those types.

A test should pin down several things. With PanelResizing 0 at build, a type 13 child exists, is hidden and is unchecked. A change notification with newValue 2 or 3 makes it visible and checked, and a notification with 0 hides it again. A notification with a null newValue leaves the item matching the stored setting and throws nothing. Types 9, 14 and 17 still never reach super.addChild. Types 15 and 16 keep their connection-driven visibility. After dispose, further PanelResizing changes no longer touch the item.

@@ -1,9 +1,12 @@
 /*
  * Builds the system-menu variant of SubMenu. The menu itself is a bold IMenu titled from the
  * character set's "SystemMenuTitle" setting, and no further system menu is added to it. Each child
- * item is an anonymous MenuItemField whose enabled state, check mark and visibility track the
- * "PanelResizing" font setting and the printer client connection. Listeners registered while an
- * item is created are removed in its dispose, and addChild keeps some menu types out of the menu.
+ * item is an anonymous MenuItemField. The panel resizing item (type 13) takes its enabled state from
+ * the "PanelResizing" font setting when it is built, and its check mark and visibility follow every
+ * later change of that setting: it always stays in the menu and is only hidden while the setting is
+ * 0, so it can come back. Types 15 and 16 show or hide with the printer client connection.
+ * Listeners registered while an item is created are removed in its dispose, and addChild keeps
+ * some menu types out of the menu.
  */
 package com.fenbefen.client.gui.session;
 
@@ -41,6 +44,24 @@
 		return getSession().getCharacterSet().
 			getStringSetting("SystemMenuTitle");
 	}
+	// Reads the current PanelResizing font setting that drives the panel resizing item (menu
+	// type 13).
+	protected int readPanelResizingMode() {
+		return getSession().getFontInfo().
+			getIntegerSetting("PanelResizing");
+	}
+	// The panel resizing item is shown for every PanelResizing value except 0.
+	protected static boolean isPanelResizingShown(int mode) {
+		return mode!=0;
+	}
+	// A PanelResizing value of 2 or 3 checks the item; any other value leaves it unchecked.
+	protected static boolean isPanelResizingChecked(int mode) {
+		return mode==2 || mode==3;
+	}
+	// The panel resizing item is enabled unless PanelResizing is 3.
+	protected static boolean isPanelResizingEnabled(int mode) {
+		return mode!=3;
+	}
 	@Override
 	protected void addSystemMenu() {
 	}
@@ -54,10 +75,9 @@
 			@Override
 			protected boolean readEnabledFlag(PropertyObject assoc) {
 				// Menu type 13 is enabled unless PanelResizing is 3; other types use the inherited
-				// rule.
+				// rule. The flag is read when the item is built.
 				if (getMenuType()==13) {
-					return getSession().getFontInfo().
-						getIntegerSetting("PanelResizing")!=3;
+					return isPanelResizingEnabled(readPanelResizingMode());
 				} else {
 					return super.readEnabledFlag(assoc);
 				}
@@ -66,33 +86,25 @@
 			protected IMenuItem createMenuItem(String title, boolean isEnabled) {
 				IMenuItem iMI;
 				if (getMenuType()==13) {
-					iMI=ComponentFactory.getInstance().
-						createICheckBoxMenuItem(title);
-					// A PanelResizing value of 2 or 3 starts the item checked; any other value
-					// starts it unchecked.
-					switch (getSession().getFontInfo().
-						getIntegerSetting("PanelResizing")
-					) {
-						case 2:
-						case 3:
-							((ICheckBoxMenuItem)iMI).setChecked(true);
-							break;
-						default:
-							((ICheckBoxMenuItem)iMI).setChecked(false);
-							break;
-					}
-					// Keeps the check mark in step with later PanelResizing changes using the same
-					// 2-or-3 rule; newValue must be an Integer.
+					final ICheckBoxMenuItem checkItem=(ICheckBoxMenuItem)ComponentFactory.
+						getInstance().createICheckBoxMenuItem(title);
+					iMI=checkItem;
+					// The item starts hidden for a PanelResizing value of 0 and checked for 2
+					// or 3.
+					applyPanelResizing(checkItem, readPanelResizingMode());
+					// Keeps the visibility and check mark in step with later PanelResizing
+					// changes using the same rules. A newValue that is not an Integer, such as
+					// null, falls back to the stored setting.
 					settingsListener = new SettingsListener() {
 						@Override
 						public void onSettingChanged(
 							String property, Object oldValue, Object newValue)
 						{
 							if ("PanelResizing".equals(property)) {
-								((ICheckBoxMenuItem)iMI).setChecked(
-									((Integer)newValue).intValue()==2 ||
-									((Integer)newValue).intValue()==3
-								);
+								int mode=(newValue instanceof Integer)
+									? ((Integer)newValue).intValue()
+									: readPanelResizingMode();
+								applyPanelResizing(checkItem, mode);
 							}
 						}
 					};
@@ -130,6 +142,12 @@
 				}
 				return iMI;
 			}
+			// Brings the panel resizing item in line with the given PanelResizing value: hidden
+			// for 0, checked for 2 or 3.
+			private void applyPanelResizing(ICheckBoxMenuItem item, int mode) {
+				item.setVisible(isPanelResizingShown(mode));
+				item.setChecked(isPanelResizingChecked(mode));
+			}
 			@Override
 			public void dispose() {
 				// Removes exactly the listeners that createMenuItem registered; either field may
@@ -147,18 +165,13 @@
 	}
 	@Override
 	void addChild(MenuItemField menuItemField) {
-		// Types 9, 14 and 17 never appear in this menu, and type 13 is left out while
-		// PanelResizing is 0.
+		// Types 9, 14 and 17 never appear in this menu. Type 13 is always added and hides
+		// itself while PanelResizing is 0, so it can reappear when the setting changes.
 		switch (menuItemField.getMenuType()) {
 			case 9:
 			case 14:
 			case 17:
 				return; //not shown in the system menu
-			case 13:
-				if (getSession().getFontInfo().
-					getIntegerSetting("PanelResizing")==0
-				) return;
-				break;
 		}
 		super.addChild(menuItemField);
 	}
